The data table always lists category columns left to right. When a chart's category axis runs in reverse order, the plot reads right to left but the table underneath still reads left to right, so each value sits under the wrong part of the plot. The table's painter should offer a switch, off by default, that paints header labels and value cells in reversed column order. Borders, row order and per-cell wrapping must stay correct. Tables that never use the switch must paint exactly as they do today.

Today `paintContent` places every cell with the same rule. The left edge is the origin of the area plus the shared cell width times the column index. Header cell `i` goes at `rectOfCategory.x + rectOfTempText.width * i` and value cell `j` goes at `rectOfContent.x + rectOfTempText.width * j`. Column 0 is therefore always the leftmost. Nothing in the view can change that order, so a table placed under a reversed category axis reads the opposite way from the plot above it.

The controller creates the view with `new DataTableView(this)` and hands over its text and rectangles already laid out. The controller owns the layout, but the column order is purely a matter of where each cell is painted. That belongs in this view. The controller, or whatever knows about the axis direction, can then switch it on. I add a private boolean that defaults to false, with a public setter and getter. Existing construction is untouched and the default path computes exactly the same x values as now.

The x rule stays in one small private helper. It takes an origin, the cell width, a column index and a column count, and returns the left edge. Without the switch the slot is the index. With it the slot is `columnCount - 1 - column`. The result is still `originX + cellWidth * slot` in int arithmetic, the same expression the loops use now. The forward path gives identical numbers, and reversal never moves a cell off the grid of positions the forward path uses.

Instead of reversing by count, I could mirror against the right edge of each area, using `area.x + area.width - cellWidth * (i + 1)`. I don't, because nothing here promises that `rectOfCategory.width` or `rectOfContent.width` is an exact multiple of the cell width. If there is leftover space, mirroring on the edge would shift every cell off the positions that forward order uses. Reversing the index keeps the set of x positions identical and only changes which text lands where.

The column count needs care. Header cells and each value row could each be reversed over their own length. If a row were shorter than the header, though, its cells would end up in the wrong slots. Suppose there are three headers and a row of two. Reversed over its own length, that row's column 0 would go to slot 1 and column 1 to slot 0. Its headers 0 and 1 would sit at slots 2 and 1, so nothing would line up. I compute one `columnCount` before the loops instead. It is the largest of the header length and all row lengths, skipping null rows the same way the loops do. Every reversed column `k` then lands at the same slot, whether it is a header or a value. A row longer than the header cannot produce a negative slot either. When the count is zero, no cell is painted, so it is never used.

The wrap flags must follow the text, not the position. The content loop keeps indexing `strData[i][j]` and `isContentWrap[i][j]` with the unchanged `i` and `j` and only moves the rectangle. A wrapped cell stays top-aligned wherever it is painted. `drawText` still rewrites the wrap flag, alignment and string on the shared `atText` for every cell, so drawing in a different order carries nothing over from one cell to the next.

Here is an example with category x 100, cell width 40 and three headers. Today header 0 is at 100, header 1 at 140 and header 2 at 180. With the switch on, header 0 is at 180, header 1 at 140 and header 2 at 100. For values, take content origin (100, 60), width 40, height 20 and three columns. Today row 1 column 2 lands at (180, 80). Reversed, column 2 maps to slot 0 and lands at (100, 80). The y value is unchanged, because row order is not part of this feature.

The border code needs no change in logic, but I check each part. Vertical borders are drawn at `rectOfCategory.x + i * valcatDist` for `i` from 1 to `groupCount - 1`. These lines are evenly spaced across the category area, so the set is symmetric about its centre and mirroring the columns leaves it the same. That holds as long as the text columns probably fill the category area the way they do in forward order. I add a comment beside the spacing so nobody later adds a reversed branch there. Horizontal borders depend only on rows and start at `controller.x`, so they are unaffected. The outline segments run between the table bounds, the legend area and the content's right edge. None of them depends on column order, and the legend column stays where the controller put it.

Several comments now have to mention the switch, or they become false when it is on. The class comment describes a header row of labels followed by the grid. The header loop comment says each cell starts one width further right. The content loop comment says columns step right from the content left. I reword each one to describe the forward case as before, and the two loop comments give the reversed numbers from the example.

Beyond the two loops and the helper, the rest of `paintContent` stays as it is. The six outline segments, the `groupCount` lookup through the parent `Context`, the `+ 0.4` row step for horizontal lines and the `autoColor` passed to `generateTextPaintInfo` all keep their current form. The switch only changes where text rectangles go.

A test should pin down three things. First, with the switch off, the x positions passed to `drawText` match the current formula for headers and values. Second, with it on and three equal-length columns, header `i` and value column `i` both land at slot `2 - i`. Third, a ragged table with three headers and a row of two puts value column `k` directly under header `k`. A recording graphics could also confirm that the vertical border x values are the same in both orders, and that a wrapped cell keeps top alignment after it moves.

One more point about state. The flag is read on every paint, so toggling it takes effect on the next repaint. The view keeps no cached positions that could go stale. The shared `rectOfTempText` is overwritten for every cell as before, so reversing cannot leave a stale x in the rectangle between paints.

@@ -1,7 +1,10 @@
 /*
  * Paints a chart data table from text and rectangles that the DataTable controller has already
  * laid out. It draws a header row of category labels, then a grid of value cells, then optional
- * outline, vertical and horizontal border lines. Every cell is drawn by moving one shared
+ * outline, vertical and horizontal border lines. Category columns run left to right by default;
+ * when reverse category order is switched on they run right to left, on the same column
+ * positions, so the table matches a chart whose category axis is reversed. Only the placement
+ * of header and value cells changes, never rows or borders. Every cell is drawn by moving one shared
  * temporary rectangle and restyling one shared attributed text, so all cells share one width and
  * height. All borders use the legend frame's line format, or null when the legend has no frame,
  * with a fresh default LineFormat as the automatic fallback.
@@ -25,10 +28,32 @@
 
 public final class DataTableView extends CompositeView {
 
+    /*
+     * When true, header and value columns are painted right to left: column 0 takes the last
+     * column position and the last column takes the first. Off by default.
+     */
+    private boolean reverseCategoryOrder;
+
 
     public DataTableView(AbstractNode controller) {
 
         super(controller);
+    }
+
+
+    /**
+     * Switches the painting order of category columns. Passing true paints the first category in
+     * the rightmost column, to match a category axis drawn in reverse order.
+     */
+    public void setReverseCategoryOrder(boolean reverse) {
+
+        this.reverseCategoryOrder = reverse;
+    }
+
+
+    public boolean isReverseCategoryOrder() {
+
+        return reverseCategoryOrder;
     }
 
 
@@ -58,12 +83,22 @@
         // All header cells share the category row's top, so only x changes in the loop below.
         rectOfTempText.y = rectOfCategory.y;
 
+        // Reversed columns are mirrored across the widest of the header and value rows, so a
+        // short row still lines up under its own header cells.
+        int columnCount = strHeaderData != null ? strHeaderData.length : 0;
+        for (int i = 0; strData != null && i < strData.length; i++) {
+            if (strData[i] != null) {
+                columnCount = Math.max(columnCount, strData[i].length);
+            }
+        }
+
 
         for (int i = 0; strHeaderData != null && i < strHeaderData.length; i++) {
             
             // Each header cell starts one cell width further right: with category x 100 and width
-            // 40, header 2 is drawn at x 180.
-            rectOfTempText.x = rectOfCategory.x + rectOfTempText.width * i;
+            // 40, header 2 is drawn at x 180. In reverse order with three columns, header 2 is
+            // drawn at x 100 and header 0 at x 180.
+            rectOfTempText.x = columnX(rectOfCategory.x, rectOfTempText.width, i, columnCount);
             drawText(cg, strHeaderData[i], rectOfTempText, false, atText, 
                     textPaintInfo);
         }
@@ -72,12 +107,13 @@
             
             // Rows stack down from the content top by the cell height, and columns step right from
             // the content left by the cell width. With content origin (100, 60), width 40 and
-            // height 20, row 1 column 2 lands at (180, 80).
+            // height 20, row 1 column 2 lands at (180, 80). In reverse order with three columns
+            // it lands at (100, 80); rows keep their order.
             rectOfTempText.y = rectOfContent.y + rectOfTempText.height * i;
             
             for (int j = 0; strData[i] != null && j < strData[i].length; j++) {
                 
-                rectOfTempText.x = rectOfContent.x + rectOfTempText.width * j;
+                rectOfTempText.x = columnX(rectOfContent.x, rectOfTempText.width, j, columnCount);
                 // The wrap flag array is indexed with the same i and j, so it needs at least as
                 // many rows and columns as strData.
                 drawText(cg, strData[i][j], rectOfTempText, isContentWrap[i][j], 
@@ -120,6 +156,8 @@
             int groupCount = ((AxisGroup) ((Context) controller.parent).getGroups().getChild(0)).getGroupCount(false);
             LineFormat autoLineFormat = new LineFormat();
             float valcatDist = (float) rectOfCategory.width / groupCount;
+            // The separators are evenly spaced across the category area, so the same lines
+            // serve both column orders and need no reversal.
             
             for (int i = 1; i < groupCount; i++) {
                 
@@ -173,4 +211,20 @@
         textPaintInfo.generateTextPaintInfo(atText, rect, ((DataTable) controller).autoColor);
         cg.drawText(textPaintInfo, rect);
     }
+
+
+    /**
+     * Returns the left edge of a column. In normal order column i takes slot i; in reverse order
+     * it takes slot columnCount - 1 - i, so both orders use the same set of positions.
+     */
+    private int columnX(int originX, int cellWidth, int column, int columnCount) {
+
+        int slot = column;
+
+        if (reverseCategoryOrder) {
+            slot = columnCount - 1 - column;
+        }
+
+        return originX + cellWidth * slot;
+    }
 }
